The hub info screen never brings anything back once it has hidden it. Every refresh can only hide the button set, the connection-change text, the detail rows, the connect button and the edit button. If a hub that was unreachable comes online, or becomes the current hub, or the phone regains internet, the screen still looks as it did at its worst moment. The connect button also keeps acting on the connection state from when the view was built. The migrate menu item is likewise only ever shown, never hidden. Each refresh should reflect the current state in both directions.

refreshViews re-reads the controller by name and takes a fresh ControllerStatus snapshot, then branches on three cases. Unreachable means neither local nor remote. Reachable but not the current hub means isHubConnected is false. Reachable and current is the third. In the first two branches it sets the button set, connection-change text, connection-type, build-number and hardware-version containers to GONE. In the third it sets the connect button to GONE and fetches network info. A further check hides the button set and connection-change text again when the link is local only. Lacking internet hides the edit button. No line anywhere in the method sets a view back to VISIBLE.

That is fine for a single call, but refreshViews is an override of the setup-step refresh hook, so it is presumably called repeatedly while the screen is open. Suppose the first refresh runs while the hub is unreachable, with isConnected and isRemote both false. The five containers go to GONE. Later the hub becomes the current hub and is reached remotely. The third branch runs, hides the connect button, fetches network info, and leaves all five containers GONE. The detail rows never reappear and the network-info answer lands in a hidden container. The edit button is the same: one refresh while offline removes it for the life of the view.

The two one-sided branches are also duplicates. The first two cases do exactly the same thing, and the local-only check repeats two of those calls. That duplication hides the real rule. The details and the connect button depend on one condition: reachable (local or remote) and the current hub. The button set additionally needs a remote link, because the local-only check hides it whenever isConnected is true and isRemote is false. Within the reachable current hub, that leaves isRemote as the deciding flag.

So I compute the wanted state once, from that refresh's flags, and apply it to every view in both directions. I define isCurrentAndReachable as (isConnected || isRemote) && isHubConnected, and showButtonSet as isCurrentAndReachable && isRemote. The three detail containers follow isCurrentAndReachable. The connect button follows its negation. The button set follows showButtonSet. The edit button follows isInternetConnected. fetchNetworkInfo runs when isCurrentAndReachable holds, exactly as the old else branch did.

I considered keeping the three-way if/else and adding VISIBLE calls in the branches that skip a view. That would mean every branch names every view, which more than doubles an already repetitive block. It would also keep the duplicated first two branches. Deciding each view's visibility from a boolean is shorter and makes the rule readable. A small private static helper that takes the root view, an id and a boolean keeps each line to one call. It lives beside refreshViews and is used only by it.

The connection-change text needs care. setupNetworkButtons hides it, along with the ethernet and wireless buttons, when the controller is not customizable. The old refreshViews never made it visible in the current-hub case, so that hiding survived. If I set the text to VISIBLE whenever showButtonSet holds, a non-customizable hub would suddenly show it. So its condition is showButtonSet && controller.isCustomizable(). The ethernet and wireless buttons stay as setupNetworkButtons left them. I do not touch them from refreshViews, because their click listeners are only installed in the customizable case.

The stale connect listener is the same defect in another form. onCreateView builds ConnectClickListener from one status snapshot, and the listener keeps those two booleans for its lifetime. Once refreshViews can show the connect button again, tapping it should act on the state that made it visible. The listener probably chooses its behaviour from the local and remote flags. So on each refresh I install a new ConnectClickListener(this, isConnected, isRemote), built the same way onCreateView builds it. That constructor is the one already used, so nothing changes for the listener class. The comment in onCreateView that says the flags are kept for the listener's lifetime becomes false, and I reword it.

onPrepareOptionsMenu has the same one-way shape. It makes the migrate item visible when getFlag("canMigrate") is true and otherwise leaves the item alone. If an earlier preparation showed it and the refreshed controller no longer allows migration, it stays visible. I make it setVisible with the null-safe flag, where null counts as false, so the item is shown or hidden every time. The method now touches the item on every pass rather than only when the flag is true. findItem could return null for a menu that lacks the entry, so I guard the setVisible call. That guard exists only because the call is no longer conditional on the flag. The comment saying the method never hides the item is rewritten.

Some things stay as they are. The status text logic below the block is unchanged, and so are the display-name fallback and the call to super.refreshViews outside the null check on rootView. The controller re-read at the top is also untouched. The unused isHubConnected in onCreateView is left alone because it is out of scope. The file header says refreshViews hides rows and buttons, which would now be incomplete, so I adjust it to say it shows or hides them and that a later refresh can restore what an earlier one hid.

Here are two concrete walks. In the first, the first refresh happens while isConnected is false, isRemote is false and isHubConnected is true. Old and new both leave buttonset, connectionChange, connectiontype, buildnumber and hardwareversion GONE and the connect button visible. Next the refresh happens with isRemote true on a customizable hub. The old code hides the connect button and fetches network info, but the five containers stay GONE. The new code sets all five VISIBLE, hides connect and fetches network info. In the second walk, the hub is the current hub and reached only locally, with isConnected true and isRemote false. Old and new both hide the button set and connection-change text and show the details. With the new code a later switch to remote brings the button set back.

One subtle difference is the order of fetchNetworkInfo. It used to run before the local-only and edit-button hiding, and now it runs after all visibility is applied. The load is asynchronous through AdapterLoadTask and its answer goes through ConnectionTypeListener, so the relative order within this synchronous method should not matter. If anything, the connection-type container is now already visible when the answer arrives.

A test should drive refreshViews twice on an inflated view with a stubbed status. The first pass is unreachable; the second is current hub with a remote link. It should assert that the detail containers and the button set end VISIBLE and the connect button GONE. A non-customizable controller should keep the connection-change text GONE. Toggling internet state should hide and then restore the edit button. The menu test should prepare with canMigrate true, then false, then null, and expect visible, hidden and hidden.

@@ -3,9 +3,10 @@
  * recreation in the saved-state bundle. onCreateView wires the connect, edit and network buttons
  * to small listener classes. These reach back into this fragment through its package-visible
  * controller field and the static activity set in onAttach. refreshViews re-reads the controller
- * and hides rows and buttons according to whether it is local, remote and the current hub. It then
- * writes the status text, and for the current hub it starts a network-info request whose answer
- * ConnectionTypeListener applies to the view.
+ * and shows or hides rows and buttons according to whether it is local, remote and the current
+ * hub, so a later refresh can bring back what an earlier one hid. It then writes the status text,
+ * and for the current hub it starts a network-info request whose answer ConnectionTypeListener
+ * applies to the view.
  */
 package com.obberex.diplomat.fragments;
 
@@ -92,7 +93,8 @@
 				.getCurrentController().getId()));
 
 		// Local and remote flags come from one status snapshot and are handed to
-		// ConnectClickListener, which keeps them for its lifetime.
+		// ConnectClickListener. refreshViews replaces the listener with one holding the flags of
+		// each refresh, so a tap acts on the current state.
 		ControllerStatus cs = ControllerStatusHelper.getStatus(controller);
 
 		final boolean isConnected = cs.isLocal();
@@ -150,12 +152,12 @@
 		super.onPrepareOptionsMenu(menu);
 		if (controller != null) {
 
-			// getFlag returns a Boolean that may be null, so it is checked before unboxing. This
-			// method only ever shows the migrate item, never hides it.
-			if (controller.getFlag("canMigrate") != null
-					&& controller.getFlag("canMigrate")) {
-				MenuItem item = menu.findItem(R.id.menu_migratehub);
-				item.setVisible(true);
+			// getFlag returns a Boolean that may be null, which counts as false. The migrate item is
+			// shown or hidden to match the flag, so it does not stay visible from an earlier pass.
+			Boolean canMigrate = controller.getFlag("canMigrate");
+			MenuItem item = menu.findItem(R.id.menu_migratehub);
+			if (item != null) {
+				item.setVisible(canMigrate != null && canMigrate);
 			}
 		}
 	}
@@ -209,66 +211,36 @@
             boolean isConnected = cs.isLocal();
             boolean isRemote = cs.isRemoteConnected();
 
-            // In two of the three cases (unreachable, or reachable but not the current hub) the
-            // button set, connection-change text, connection type, build number and hardware
-            // version are all hidden. Only the current hub hides the connect button and fetches
-            // network info.
-            if (!isConnected && !isRemote) {
-                // disconnected from hub
-                rootView.findViewById(
-                        R.id.layout_controllerinformation_buttonset).setVisibility(
-                        View.GONE);
-                rootView.findViewById(
-                        R.id.text_controllerinformation_connectionChange)
-                        .setVisibility(View.GONE);
-               rootView.findViewById(
-                        R.id.container_controllerinformation_connectiontype)
-                        .setVisibility(View.GONE);
-                rootView.findViewById(
-                        R.id.container_controllerinformation_buildnumber)
-                        .setVisibility(View.GONE);
-                rootView.findViewById(
-                        R.id.container_controllerinformation_hardwareversion)
-                        .setVisibility(View.GONE);
-            } else if (!isHubConnected) {
-                // reachable, but not the current hub
-                rootView.findViewById(
-                        R.id.layout_controllerinformation_buttonset).setVisibility(
-                        View.GONE);
-                rootView.findViewById(
-                        R.id.text_controllerinformation_connectionChange)
-                        .setVisibility(View.GONE);
-               rootView.findViewById(
-                        R.id.container_controllerinformation_connectiontype)
-                        .setVisibility(View.GONE);
-                rootView.findViewById(
-                        R.id.container_controllerinformation_buildnumber)
-                        .setVisibility(View.GONE);
-                rootView.findViewById(
-                        R.id.container_controllerinformation_hardwareversion)
-                        .setVisibility(View.GONE);
-            } else {
-                // reachable and the current hub
-                rootView.findViewById(R.id.button_controllerinformation_connect)
-                        .setVisibility(View.GONE);
+            // Every row and button is set both ways on each refresh, so a view hidden while the
+            // hub was unreachable comes back once it is reachable again. Only the current hub,
+            // when reachable, shows the details, hides the connect button and fetches network
+            // info. The button set additionally needs a remote link, and the connection-change
+            // text also needs a customizable controller.
+            boolean isCurrentAndReachable = (isConnected || isRemote) && isHubConnected;
+            boolean showButtonSet = isCurrentAndReachable && isRemote;
+
+            setVisible(rootView, R.id.layout_controllerinformation_buttonset, showButtonSet);
+            setVisible(rootView, R.id.text_controllerinformation_connectionChange,
+                    showButtonSet && controller.isCustomizable());
+            setVisible(rootView, R.id.container_controllerinformation_connectiontype,
+                    isCurrentAndReachable);
+            setVisible(rootView, R.id.container_controllerinformation_buildnumber,
+                    isCurrentAndReachable);
+            setVisible(rootView, R.id.container_controllerinformation_hardwareversion,
+                    isCurrentAndReachable);
+            setVisible(rootView, R.id.button_controllerinformation_connect,
+                    !isCurrentAndReachable);
+
+            // The connect listener gets the flags of this refresh, not those of onCreateView.
+            ((Button) rootView.findViewById(R.id.button_controllerinformation_connect))
+                    .setOnClickListener(new ConnectClickListener(this, isConnected, isRemote));
+
+            // need to be connected, and not in offline mode.
+            setVisible(rootView, R.id.button_controllerinformation_edit,
+                    NetworkUtil.getConnectionState().isInternetConnected());
+
+            if (isCurrentAndReachable) {
                 fetchNetworkInfo();
-            }
-
-            // A local-only link also hides the button set and the connection-change text, even for
-            // the current hub.
-            if (isConnected && !isRemote) {
-               rootView.findViewById(
-                        R.id.layout_controllerinformation_buttonset).setVisibility(
-                        View.GONE);
-                rootView.findViewById(
-                        R.id.text_controllerinformation_connectionChange)
-                        .setVisibility(View.GONE);
-            }
-
-            // need to be connected, and not in offline mode.
-            if (!NetworkUtil.getConnectionState().isInternetConnected()) {
-                rootView.findViewById(R.id.button_controllerinformation_edit)
-                        .setVisibility(View.GONE);
             }
 
             // Status is built in two parts, with remote taking precedence over local. For example,
@@ -309,6 +281,13 @@
 	}
 
 
+	/**
+	 * Shows the view with the given id under root, or removes it from the layout.
+	 */
+	private static void setVisible(final View root, final int id, final boolean visible) {
+		root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Only the name is saved, and onCreate looks the controller up again from it.
